The developer switches parsed from `world_kids_common_config` come only from the remote value. Suppose the remote fetch has not finished, came back empty, or holds text that is not valid JSON. Then `getInstance()` quietly uses the hard-coded defaults, even when a copy of the same config is already stored on the device. So things like the background live time or the sampling switch can briefly act differently from what was configured.

In that case the stored copy should be used. Code that reads the settings, such as diagnostics, should also be able to tell whether they came from remote, from the local copy, or from the defaults.

Today `getConfig()` reads `FirebasePao.getStringConfig(WORLD_KIDS_COMMON_CONFIG)`. If that string is null or empty, it returns `new FirebasePriteDex()` with every field at its declared default. It does the same when `new JSONObject(json)` throws. `getConfigFromSp()` already knows how to read the same key from `AvatarStore.getDefault()`, but `getInstance()` never consults it. It only calls `getConfig()`. So the cached instance ignores the local copy completely.

Take a concrete case. The remote value is empty and the stored value is `{"developer":{"liveBackgroundTime":30}}`. `getInstance().getLiveBackgroundTime()` returns 60 today, the field default passed through `Math.max(liveBackgroundTime, 1)`. After the change it returns 30. If the remote value is the broken text `{not json`, today the constructor throws, the stack trace is printed, and defaults are used. After the change the same stored copy gives 30.

The two parse paths are the same code written twice: build a `JSONObject`, `optString("developer")`, `KidsGsonUtil.fromJson`, and a null fallback. I want both sources to go through a single helper that returns null when the text is unusable, meaning empty or throwing during parsing. That lets the caller decide what to try next. `getConfig()` then becomes a short chain: remote, then local, then defaults. `getConfigFromSp()` becomes local, then defaults, which keeps its current behaviour of parsing fresh on every call with no caching.

I need to be precise about what counts as unusable. The helper returns null only for empty text or an exception. It does not return null when the JSON parses but the `developer` key is missing. In that case `optString` yields an empty string, and `fromJson` probably yields null, which already maps to a default instance. I keep that as a valid result for the source being read. A remote config that deliberately has no developer object should not be overridden by an older local copy. That matches today's outcome for that case, so a remote `{"other":1}` still produces defaults, exactly as now.

I considered making `getInstance()` call `getConfigFromSp()` directly when `getConfig()` produced defaults. But a default instance looks the same whether it came from a missing key, an empty string, or a parse error. The chain would have no way to tell "remote said nothing" from "remote said use defaults". Returning null from the shared helper keeps that distinction clean without adding flags to the existing methods.

For the provenance, I add a small public nested enum with three values: remote, local and default. The instance carries one field of that type, initialised to the default value, and a getter. The field must be `transient`. `FirebaseConfigManager` logs `KidsGsonUtil.toJsonInLog(FirebasePriteDex.getInstance())`, and that serialisation, probably Gson, should not change shape. More importantly, a `developer` object in the config must never be able to set this field. Gson skips transient fields on both read and write. The class has a no-arg constructor, so Gson goes through it and the initialiser runs. The helper then overwrites the field with the source it was handed. For a plain `new FirebasePriteDex()` the field stays at the default value, which is the right answer.

The nullable return of the helper needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so that is one more import line. `getConfig()` keeps its `@NonNull`, because the last step of the chain always constructs an instance.

The header comment currently says missing or unparsable config yields defaults. That becomes false, so I rewrite that sentence to describe the remote, then stored copy, then defaults order, and to mention the recorded source. The comment in `updateConfig` about clearing and reparsing stays true as written.

There is a caller-visible effect in `updateConfig()`. It runs after a remote fetch and saves `getDnsPublicStatus()` under `SpKey.DnsPublicStatus`. If the remote value is still empty at that moment, the saved status now comes from the stored developer object rather than the `"3"` default. I think that is the desired behaviour, since the stored copy is the last known configuration. It is still a change worth stating. When the remote value is present and parses, nothing differs from today. The existing getters keep the same names, types and clamping, so `isSharjahEnable`, `isSamplingSwitch`, `isMainProcessAutoExit`, `isGameFinishAllActivity` and `getLiveBackgroundTime` all compile and behave as before for a valid remote config.

Thread safety does not change. The fallback read happens inside `getConfig()`, which is only reached under the class lock in `getInstance()`. Concurrent first callers still parse once. `INSTANCE` is still published through the volatile field. The source field is written before publication, so readers who see the reference also see the source.

A test should pin down several cases. First, remote valid: the remote values are used and the source is remote. Second, remote empty with a valid local copy: the local values are used and the source is local. Third, remote malformed with a valid local copy: local values and source local. Fourth, both empty or malformed: defaults and source default. Fifth, remote valid JSON with no developer key and a local copy present: defaults with source remote, proving no fallback happens there. It should also check that a `developer` object containing a key named like the new field does not change the reported source, and that `getConfigFromSp()` reports local or default but never remote.

@@ -1,7 +1,9 @@
 /*
  * Holds developer switches read from the remote config under world_kids_common_config. The JSON's
- * developer object is parsed into a new instance whose fields become the settings, and missing or
- * unparsable config yields an instance with the field defaults. getInstance caches one parsed
+ * developer object is parsed into a new instance whose fields become the settings. When the remote
+ * text is empty or unparsable, the copy stored in preferences under the same key is used instead,
+ * and only when that is unusable too does the instance keep the field defaults. Each instance
+ * records which of these it came from. getInstance caches one parsed
  * instance; updateConfig discards it, reparses and saves the DNS status to preferences.
  * getConfigFromSp parses locally stored text without caching. The interface methods pass this
  * object to the initializer and provider hooks.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.plugins.interfaces.IFirebasePriteDex;
 import com.jalnoren.plugins.pao.FirebasePao;
@@ -74,6 +77,20 @@
      */
     private String dns_public_status = "3";
 
+    /**
+     * Where the settings of an instance were read from.
+     */
+    public enum ConfigSource {
+        REMOTE,
+        LOCAL,
+        DEFAULT
+    }
+
+    /**
+     * Transient so the config JSON can never set it and logged JSON keeps its shape.
+     */
+    private transient ConfigSource configSource = ConfigSource.DEFAULT;
+
     private FirebasePriteDex() {
 
     }
@@ -85,43 +102,51 @@
 
     @NonNull
     private static FirebasePriteDex getConfig() {
-        String json = FirebasePao.getStringConfig(WORLD_KIDS_COMMON_CONFIG);
-        if (json != null && !TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Only the nested developer object is deserialized; optString gives an empty
-                // string when the key is missing, and a null parse result falls back to defaults.
-                String s1 = jsonObject.optString("developer");
-                FirebasePriteDex firebasePriteDex = KidsGsonUtil.fromJson(s1, FirebasePriteDex.class);
-                if (firebasePriteDex == null) {
-                    firebasePriteDex = new FirebasePriteDex();
-                }
-                return firebasePriteDex;
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
+        FirebasePriteDex remote = parseDeveloper(
+                FirebasePao.getStringConfig(WORLD_KIDS_COMMON_CONFIG), ConfigSource.REMOTE);
+        if (remote != null) {
+            return remote;
+        }
+        // Remote text is empty or unparsable: use the last stored copy before the defaults.
+        FirebasePriteDex local = parseDeveloper(
+                AvatarStore.getDefault().getString(WORLD_KIDS_COMMON_CONFIG, ""), ConfigSource.LOCAL);
+        if (local != null) {
+            return local;
+        }
+        return new FirebasePriteDex();
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be parsed, so the caller can try another source.
+     */
+    @Nullable
+    private static FirebasePriteDex parseDeveloper(String json, ConfigSource source) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only the nested developer object is deserialized; optString gives an empty
+            // string when the key is missing, and a null parse result falls back to defaults.
+            String s1 = jsonObject.optString("developer");
+            FirebasePriteDex firebasePriteDex = KidsGsonUtil.fromJson(s1, FirebasePriteDex.class);
+            if (firebasePriteDex == null) {
+                firebasePriteDex = new FirebasePriteDex();
             }
-        }
-        return new FirebasePriteDex();
+            firebasePriteDex.configSource = source;
+            return firebasePriteDex;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return null;
+        }
     }
 
     public static FirebasePriteDex getConfigFromSp() {
         // Reads the same JSON from local storage under the same key, so settings exist without the
         // remote fetch; each call parses anew.
-        String json = AvatarStore.getDefault().getString(WORLD_KIDS_COMMON_CONFIG, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String s1 = jsonObject.optString("developer");
-                FirebasePriteDex firebasePriteDex = KidsGsonUtil.fromJson(s1, FirebasePriteDex.class);
-                if (firebasePriteDex == null) {
-                    firebasePriteDex = new FirebasePriteDex();
-                }
-                return firebasePriteDex;
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
-            }
-        }
-        return new FirebasePriteDex();
+        FirebasePriteDex local = parseDeveloper(
+                AvatarStore.getDefault().getString(WORLD_KIDS_COMMON_CONFIG, ""), ConfigSource.LOCAL);
+        return local != null ? local : new FirebasePriteDex();
     }
 
     public static FirebasePriteDex getInstance() {
@@ -166,6 +191,13 @@
         return dns_public_status;
     }
 
+    /**
+     * Whether these settings came from the remote config, the stored copy, or the field defaults.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
     public int getLiveBackgroundTime() {
         // Floors the value at 1, e.g. a configured 0 or -5 becomes 1, while 90 stays 90.
         return Math.max(liveBackgroundTime, 1);
